The QQ binding checks only cover an account that starts out bound and is then unbound. Nothing checks that an account that was never bound shows "未绑定" when the security page opens. Nothing checks either that simply opening the page leaves the server profile alone. A regression that always shows "已绑定", or that writes to the profile on load, would go unnoticed. I want that case covered. Setting up a profile with a given binding should be shared, so the bound and unbound cases are prepared the same way.

In the unbinding test, the setup first builds a JsonObject by hand with the user's uid, is_bind_qq set to 1, and empty frames and titles arrays. It adds that object to the seed's older_profiles array on the harness server. It then puts the same is_bind_qq value into the "heyTower" preferences. Only after that does it open AccountSecurityActivity and read the tvCache text inside layoutBindQQ. This is the only place in the class that sets up a QQ binding, and it can only express one starting state, bound.

That leaves the other half of the status display untested. The page has to choose between "已绑定" and "未绑定" when it opens. Today "未绑定" is asserted only after a click and the "解绑成功" toast, where the unbind handler probably sets it directly. If the page ignored the stored flag on load and always printed "已绑定", the current test would still pass. It would also still pass if the page printed the status correctly for 1 but got 0 wrong.

I want a second case where the user starts unbound. The page should then show "未绑定" right after setup, and the seeded server profile should still hold 0 afterwards. That second assertion rests on the same in-place reading the unbinding test relies on. The seeded object is what the fake server works from, so any write on load would show up on it.

The setup for both cases is identical apart from the flag. I could copy the six lines of profile construction plus the preference write into the new test with 0 instead of 1. Two copies of the seeding would drift, though. If the server later needs another field in older_profiles, one of them would be missed. So I'd rather pull the seeding into a private static helper in the test class, seedQqBinding(uid, bound). It builds the profile exactly as today, adds it to the seed, mirrors the flag into "heyTower" preferences and returns the profile object. Returning the object matters because the unbinding test reads is_bind_qq from that exact instance after the click. The helper must hand back the instance it added, not a copy.

With the helper, the unbinding test calls seedQqBinding(uid, 1). The seed and preferences end up the same as before: uid, is_bind_qq 1, two empty arrays, and preference value 1. So its assertions behave as today: "已绑定" after setup, then "未绑定", profile value 0 and isBindQQ 0 after the toast. The two comments in that test move together into one comment above the call. Both still hold: the object is updated in place, and the status is asserted without waiting for a server reply.

The new test is anUnboundQqAccountShowsAsUnboundWithoutTouchingTheProfile. It logs in a new user, seeds with 0, opens the page and reads the same tvCache view. For bound 0 it expects "未绑定", and the profile's is_bind_qq still 0. For bound 1, as in the older test, the expected text right after setup is "已绑定". So the two tests together pin both branches of the load-time display.

I deliberately do not click in the unbound case. Tapping the row when unbound probably starts a QQ login flow, and nothing the class already calls models that. I also leave out an assertion on AccountHelper.getInstance().isBindQQ() for the fresh user. Its value before any unbind probably comes from the login response rather than from the seed, and I would only be guessing at it.

The class javadoc lists the covered areas as logging out, unbinding QQ and the about page. It should now say QQ binding status and unbinding, so the description stays true. Logout and the about page are untouched. The helper goes at the end of the class, after the tests, so the test methods stay in their current order.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: logging out, unbinding QQ, the about page. */
+/** Settings: logging out, the QQ binding status and unbinding QQ, the about page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -56,16 +56,9 @@
     public void unbindingQq() {
         int uid = Older.loggedInNewUser();
         // The test later reads is_bind_qq on this very object, so the unbind is expected to update
-        // the seeded profile in place.
-        JsonObject profile = new JsonObject();
-        profile.addProperty("uid", uid);
-        profile.addProperty("is_bind_qq", 1);
-        profile.add("frames", new JsonArray());
-        profile.add("titles", new JsonArray());
-        Harness.server().store().seed.getAsJsonArray("older_profiles").add(profile);
-        // The bound flag is also set in local preferences; the status is asserted as bound right
-        // after setup, with no wait for a server reply.
-        SPUtils.getInstance("heyTower").put("is_bind_qq", 1);
+        // the seeded profile in place. The bound flag is also set in local preferences; the status
+        // is asserted as bound right after setup, with no wait for a server reply.
+        JsonObject profile = seedQqBinding(uid, 1);
         AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         TextView status = page.findViewById(R.id.layoutBindQQ).findViewById(R.id.tvCache);
         assertEquals("已绑定", status.getText().toString());
@@ -78,6 +71,19 @@
         assertEquals("未绑定", status.getText().toString());
         assertEquals(0, profile.get("is_bind_qq").getAsInt());
         assertEquals(0, AccountHelper.getInstance().isBindQQ());
+    }
+
+    @Test
+    public void anUnboundQqAccountShowsAsUnboundWithoutTouchingTheProfile() {
+        int uid = Older.loggedInNewUser();
+        JsonObject profile = seedQqBinding(uid, 0);
+        AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView status = page.findViewById(R.id.layoutBindQQ).findViewById(R.id.tvCache);
+
+        // The status must follow the stored flag on load, not only after an unbind.
+        assertEquals("未绑定", status.getText().toString());
+        // Opening the page alone must leave the server profile as seeded.
+        assertEquals(0, profile.get("is_bind_qq").getAsInt());
     }
 
     @Test
@@ -96,4 +102,19 @@
         assertEquals(1, agreement.getIntExtra("id", 0));
         assertEquals(2, privacy.getIntExtra("id", 0));
     }
+
+    /**
+     * Seeds a server profile for the user with the given QQ binding and mirrors the flag in local
+     * preferences. Returns the seeded object itself, so tests can read what the server stored.
+     */
+    private static JsonObject seedQqBinding(int uid, int bound) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("uid", uid);
+        profile.addProperty("is_bind_qq", bound);
+        profile.add("frames", new JsonArray());
+        profile.add("titles", new JsonArray());
+        Harness.server().store().seed.getAsJsonArray("older_profiles").add(profile);
+        SPUtils.getInstance("heyTower").put("is_bind_qq", bound);
+        return profile;
+    }
 }
